Reading the network environment through AdUtils can crash the caller. If Config has no environment set, or holds a constant that AdUtils' NetEnvironment does not define, getNetEnvironment throws instead of answering. Callers that only want to read the environment should get null when there is no matching answer. Setting an environment that cannot be mapped should fail with one clear IllegalArgumentException that names the value.

The only logic this adapter owns is the translation between the NetEnvironment that callers see and Config.NetEnvironment. Both directions do it inline with valueOf on the other enum's name(). For getNetEnvironment that is fragile. A null from Config.getNetEnvironment fails at name() with NullPointerException. A Config constant with no same-named NetEnvironment constant makes valueOf throw IllegalArgumentException. The two enums sit in different packages and can drift apart. When they do, a plain getter starts throwing from deep inside the SDK, and every caller that reads the environment breaks. In the other direction a null argument gives a NullPointerException, while an unknown name gives valueOf's generic message. So the same misuse produces two different exception types.

I want one name-matching helper that both directions share. It returns the constant with the same name, or null when the source is null or nothing matches. The getter returns that result directly, so null means "no matching environment", and it logs a warning under the existing "AdModule" tag when a real Config value had no counterpart. The setter checks for null and throws IllegalArgumentException with the offending value in the message. Config.setNetEnvironment is then never called with a bad value, and Config keeps its previous environment. I prefer one helper to two try/catch blocks around valueOf, because catching IllegalArgumentException would still leave the null case needing its own check. Checking for null and then looping over getEnumConstants handles both cases in one place. I also chose not to map unknown values to some default constant. That would hide drift and pretend an environment is active when it is not.

Take Config returning null. Today getNetEnvironment throws NullPointerException. With the change it returns null and logs nothing, because there is no value to report. Now take a Config constant whose name NetEnvironment lacks. Today valueOf throws IllegalArgumentException. With the change the getter logs "No NetEnvironment constant for " plus that name and returns null. When the names match, both versions return the same constant. For the setter, setNetEnvironment(null) throws NullPointerException today and IllegalArgumentException with "No Config.NetEnvironment for null" afterwards. An unmatched name still throws IllegalArgumentException, but the message now names the value instead of the fully qualified target constant.

Callers notice this. The getter can now return null where it used to throw, and the setter's null case changes exception type. I have to update both comments, because they currently describe the NullPointerException and the valueOf failures. The helper is private and generic over Enum, so it relies on both types being enums. The existing name() and valueOf calls already imply that.

A test should fake Config returning null and expect null. It should fake an unmatched constant and expect null plus no exception. It should check that each matching constant round-trips through set and get. It should also check that setNetEnvironment(null) raises IllegalArgumentException and leaves Config's environment untouched.

@@ -309,13 +309,18 @@
     }
 
     /**
-     * Converts by constant name: the name from Config must also exist in NetEnvironment, or
-     * valueOf throws IllegalArgumentException. A null from Config.getNetEnvironment throws
-     * NullPointerException at name().
+     * Converts by constant name. A null from Config.getNetEnvironment, or a Config constant whose
+     * name has no counterpart in NetEnvironment, yields null instead of an exception, so callers
+     * that only read the environment are not broken when the two enums drift apart.
      */
     @Override
     public NetEnvironment getNetEnvironment() {
-        return NetEnvironment.valueOf(Config.getNetEnvironment().name());
+        final Config.NetEnvironment current = Config.getNetEnvironment();
+        final NetEnvironment converted = convertByName(current, NetEnvironment.class);
+        if (converted == null && current != null) {
+            Log.w("AdModule", "No NetEnvironment constant for " + current.name());
+        }
+        return converted;
     }
 
     /**
@@ -527,12 +532,33 @@
     }
 
     /**
-     * The reverse conversion also goes by name: a null argument throws NullPointerException, and a
-     * name absent from Config.NetEnvironment makes valueOf throw IllegalArgumentException.
+     * The reverse conversion also goes by name. A null argument, or a name absent from
+     * Config.NetEnvironment, throws IllegalArgumentException naming the value, and Config is left
+     * unchanged.
      */
     @Override
     public void setNetEnvironment(final NetEnvironment netEnvironment) {
-        Config.setNetEnvironment(Config.NetEnvironment.valueOf(netEnvironment.name()));
+        final Config.NetEnvironment converted = convertByName(netEnvironment, Config.NetEnvironment.class);
+        if (converted == null) {
+            throw new IllegalArgumentException("No Config.NetEnvironment for " + netEnvironment);
+        }
+        Config.setNetEnvironment(converted);
+    }
+
+    /**
+     * Finds the constant of target with the same name as source, or null when source is null or
+     * target has no constant of that name.
+     */
+    private static <E extends Enum<E>> E convertByName(final Enum<?> source, final Class<E> target) {
+        if (source == null) {
+            return null;
+        }
+        for (final E candidate : target.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
